Modifying and extending a member certification each spell out the same steps for saving the changed record: carry over the caller's version number, validate, then write. The two copies can drift, and losing one step in either would weaken the checks on that operation. Have both save in the same single way, with no change in results, errors or signatures for callers.

Today modifyMemberCertification and extendMemberCertification are the same method apart from which fields they copy. Each builds a key from details.memberCertificationID, obtains the entity from MemberCertificationFactory, reads the row, changes some fields, sets dtls.versionNo from details.versionNo, calls validate and then calls modify. Only the middle differs: modifying takes the certification, both dates and the comments, while extending takes the expiry date alone. The closing three steps are the ones that matter for correctness. If someone adds a step to one copy, or drops the version assignment from the other, the two operations quietly stop following the same rules.

I want those closing steps in one protected method, validateAndModify, which takes the caller's details and the record with its new values. It sets the version number, validates, and writes under the key built from details.memberCertificationID. Each public method then reads the record, assigns its own fields and hands over. What remains in each body is what makes that operation distinct, and the comment about the date of issue staying put still sits beside the single assignment it explains.

The code also suggests having extending fill in the remaining details and delegate to modifying. I reject that because it would blur the rule that only the expiry date moves: a caller may send a different date of issue when extending, and today that value is ignored. Another possibility is one method with a flag choosing which fields to copy, but that only moves the difference into a condition. Sharing the save and leaving the field assignments apart is smaller and easier to read.

Take details with memberCertificationID 7, versionNo 3 and a later expiry date. Under the present lines, extending reads record 7, replaces dateOfExpiry, sets versionNo to 3, validates and modifies under key 7. Under the new lines the same assignments and calls happen in the same order, with the last three inside validateAndModify. For modifying with the same id and version, the certification, dates and comments are assigned first and the same ending follows. If validate throws, modify is not reached in either form. The one mechanical difference is that the entity and the key are obtained once for the read and again for the write; the factory probably hands back an equivalent entity each time, so I expect no visible effect.

Existing callers view a certification, pass the result to the modify or extend operation, and keep working because neither signature moves. A test should pin down that extending with a changed date of issue and changed comments stores only the new expiry date, that modifying stores all four values, and that both refuse an expiry date before the date of issue. It is also worth checking that an outdated versionNo is treated alike by both; the rejection itself probably happens in the entity's modify.

@@ -113,17 +113,14 @@
   public void modifyMemberCertification(final MemberCertificationDetails details)
     throws AppException, InformationalException {
 
-    final MemberCertificationKey key = key(details.memberCertificationID);
-    final norvora.cpm.sl.intf.MemberCertification memberCertification = MemberCertificationFactory.newInstance();
-    final MemberCertificationDtls dtls = memberCertification.read(key);
+    final MemberCertificationDtls dtls = MemberCertificationFactory.newInstance().read(
+      key(details.memberCertificationID));
 
     dtls.certificationID = details.certificationID;
     dtls.dateOfIssue = details.dateofIssue;
     dtls.dateOfExpiry = details.dateofExpiry;
     dtls.comments = details.comments;
-    dtls.versionNo = details.versionNo;
-    validate(dtls);
-    memberCertification.modify(key, dtls);
+    validateAndModify(details, dtls);
   }
 
   /**
@@ -133,15 +130,12 @@
   public void extendMemberCertification(final MemberCertificationDetails details)
     throws AppException, InformationalException {
 
-    final MemberCertificationKey key = key(details.memberCertificationID);
-    final norvora.cpm.sl.intf.MemberCertification memberCertification = MemberCertificationFactory.newInstance();
-    final MemberCertificationDtls dtls = memberCertification.read(key);
+    final MemberCertificationDtls dtls = MemberCertificationFactory.newInstance().read(
+      key(details.memberCertificationID));
 
     // Only the expiry date moves; the date of issue stays as it was.
     dtls.dateOfExpiry = details.dateofExpiry;
-    dtls.versionNo = details.versionNo;
-    validate(dtls);
-    memberCertification.modify(key, dtls);
+    validateAndModify(details, dtls);
   }
 
   /**
@@ -227,6 +221,24 @@
       dateRange.validateRange();
     }
     ValidationHelper.failIfErrorsExist();
+  }
+
+  /**
+   * Checks a changed member certification and stores it under the version the caller read.
+   *
+   * @param details the details the caller passed, which name the record and its version.
+   * @param dtls the member certification with its new values.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException when a check fails.
+   */
+  protected void validateAndModify(final MemberCertificationDetails details,
+    final MemberCertificationDtls dtls) throws AppException,
+    InformationalException {
+
+    dtls.versionNo = details.versionNo;
+    validate(dtls);
+    MemberCertificationFactory.newInstance().modify(
+      key(details.memberCertificationID), dtls);
   }
 
   /**
